Once the server has offered an update, the checker keeps showing that cached offer on every check and never asks the server again, as long as the offer still fits the installed version. If the server withdraws the offer, changes it, or publishes a newer one, the app never finds out until it is updated. The cache should be trusted for a limited time only, and after that the server should be asked again. A reply saying there is no update must stop an old offer from being shown. If the server cannot be reached, a still-applicable cached offer should be shown instead of an error.

Today `start` decodes whatever is stored under `VERSION_KEY` and passes it to `isUpdateAvailable`. If that returns true, it shows the dialog and returns. The server is asked only when the cached value is missing or no longer applies, and `onApiResponse` writes to the cache only when the reply offers an applicable update. So the cache can only ever hold an offer, and that offer wins over the network until the installed version code reaches it or leaves its `code1`..`code2` range.

That makes the cache a one-way latch. Suppose the server once offered code 15 to an installed 12, and the offer is later withdrawn or replaced by 16 with different text or a different type. Every later check still finds the old 15, `isUpdateAvailable` still accepts it, and the dialog keeps showing the old content with no network call. A withdrawn forced update is the worst case: it would lock users into a dialog they cannot cancel, and nothing on the client would ever correct it.

I want the cache to be a short-lived shortcut, not the source of truth. The stored reply needs a time. Without changing what `VERSION_KEY` holds, I can store the fetch time under a separate key, `VERSION_TIME_KEY`, as milliseconds written in decimal. Each stored value stays readable on its own. A cached offer older than `CACHE_MAX_AGE`, which I set to 12 hours, no longer skips the network. Twelve hours keeps the app from asking the server on every launch from `MainActivity` and still picks up server changes within a day.

I considered a second option: have the server check always run and use the cache only as a fallback. That would throw away the point of the cache, which is to avoid a network round trip and the delayed progress dialog on every launch. Another option is to always ask the server when `showAlert` is true, since the about screen passes true for all three flags. Using that flag as a sign that the user started the check is only a guess about callers, so I leave it out. A time limit solves the real problem for every caller the same way.

Freshness alone does not handle withdrawal. If the server answers "no update" while a fresh, applicable offer is still cached, the next check inside the window would show that offer again. So `onApiResponse` should cache every non-null successful reply, not only replies that offer something. A reply without an applicable update then overwrites the old offer. The next `start` finds a cached value that `isUpdateAvailable` rejects, so `loadCachedOffer` returns null and the server is asked. The JSON format under `VERSION_KEY` stays the same encoded `UpdateInfo`; it is just written more often. I update the comment on `VERSION_KEY`, which today says only offers are cached. A null body is not cached, because encoding null would store something that probably does not decode back into a reply. In that case the old timestamp stays, and the next check asks again once the cache is stale.

The third piece is the fallback. When the cached offer is stale but still applies, `start` keeps it in a new field, `staleOffer`, before it calls the server. In `onApiResponse`, a failure with `staleOffer` set shows that offer through `showUpdateDialog` instead of going into the error switch. The offer is old, but it is the best information the client has, and a forced update should not vanish because the network is down. Its timestamp is not refreshed, so the next check tries the server again. When there is no stale offer, the failure path falls through to the same error mapping as today, with the same messages.

`isCacheFresh` parses the stored time with `Long.parseLong`. `SettingsStore.get` is probably a string getter, since its result already goes straight into `js.decode`. A missing key most likely comes back as null, and `Long.parseLong(null)` throws `NumberFormatException`, the same as garbage does, so both count as stale. Users who upgrade with an offer cached by the current code have no time key. Their first check therefore goes to the server, which is exactly the migration I want. A negative age means the stored time is in the future, usually because the clock was set back. I treat that as stale too, or one wrong clock setting could freeze the cache for a long time.

Each `start` reads the cache once, so a decode or parse is not repeated. `loadCachedOffer` folds the old `isUpdateAvailable` call into a method that returns either an applicable offer or null. `start` then only needs to ask whether it has an offer and whether the cache is fresh. `isUpdateAvailable` itself stays unchanged, and `getLocalVersionCode` still reads the package info at most once per checker, because both the cache path and the reply path go through it.

Example one: installed code 12, cached offer code 15, `code1` 10, `code2` 0, stored 2 hours ago. Today the dialog shows with no network call. Afterwards `loadCachedOffer` returns the offer, the age of about 7,200,000 ms is below the limit, and the result is the same.

Example two: the same offer, stored 20 hours ago, and the server now answers with code 12, meaning nothing newer. Today the cached dialog still appears and the server is never asked. Afterwards the age exceeds 43,200,000 ms, so `staleOffer` is set and the request goes out. The reply is cached with the current time, `isUpdateAvailable` rejects it, and `showInfo` shows the "no update" message when alerts are enabled. The next launch finds an inapplicable cached reply and asks the server, so code 15 never comes back. If the network had been down instead, the error switch would be skipped and the code 15 dialog would be shown from `staleOffer`.

What callers see: `checkUpdate` and the constructor keep their signatures. `MainActivity` and the about screen still get a dialog when an applicable offer exists. They now cause a network call when the cache is older than 12 hours, and an offer withdrawn on the server stops appearing after at most one such call. `dismissProgress` still ends every path, because `showUpdateDialog`, `showInfo` and `showError` all call it, so the delayed progress runnable behaves as before.

Besides the new constants, the field and the helpers, the class header comment needs rewording. It currently says start tries the cached info before asking the server, which is now true only while the cache is fresh. The comments in `start` and at the top of `onApiResponse` get the same correction so they describe the new flow.

Tests should fix these behaviours. A fresh applicable cache must not enqueue a request. A stale applicable cache must enqueue one, and on failure must show the cached offer rather than an error. A missing or unparsable time must count as stale, and so must a time in the future. A successful "no update" reply must overwrite a cached offer, so that the next check does not show it. A null success body must leave the cache untouched and still produce the "no update" path.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a newer app version is offered and, depending on its flags, shows a progress
  * dialog, an update dialog or a result alert. checkUpdate builds a checker and calls start. start
- * schedules ProgressRunnable and then tries the update info cached in SettingsStore before asking
- * the server; the server reply arrives in onApiResponse. Each outcome it handles ends in
- * dismissProgress, which closes the dialog and drops the pending runnable.
+ * schedules ProgressRunnable and then uses the update info cached in SettingsStore only while it
+ * is fresh and still applies; otherwise it asks the server, whose reply arrives in onApiResponse.
+ * A stale offer that still applies is kept as a fallback for when the server cannot be reached.
+ * Each outcome it handles ends in dismissProgress, which closes the dialog and drops the pending
+ * runnable.
  */
 package cc.pelbedor.kview.data.update;
 
@@ -35,10 +37,21 @@
     }
 
     /**
-     * SettingsStore key under which the last server reply that offered an update is cached as
-     * JSON.
+     * SettingsStore key under which the last non-empty server reply is cached as JSON, whether or
+     * not it offered an update, so that a withdrawn offer stops being shown.
      */
     private static final String VERSION_KEY = "VERSION";
+
+    /**
+     * SettingsStore key under which the time of that reply is kept, as milliseconds since the
+     * epoch written in decimal.
+     */
+    private static final String VERSION_TIME_KEY = "VERSION_TIME";
+
+    /**
+     * How long a cached reply is trusted without asking the server again: 12 hours.
+     */
+    private static final long CACHE_MAX_AGE = 12L * 60 * 60 * 1000;
 
     Context context;
     boolean showProgress = false;
@@ -52,6 +65,11 @@
     private Runnable progressRunnable = new ProgressRunnable(UpdateChecker.this);
     private boolean showAlert;
     private Handler handler;
+    /**
+     * A cached offer that still applies but is too old to show without asking the server. It is
+     * shown instead of an error if the server cannot be reached; null when there is none.
+     */
+    private UpdateInfo staleOffer;
 
     public UpdateChecker(Context context, boolean showProgress, boolean showDialog, boolean showAlert) {
         this.context = context;
@@ -74,14 +92,48 @@
         handler.postDelayed(progressRunnable, 300);
 
         // A cached offer that still applies to the installed version is shown without a network
-        // call. If isUpdateAvailable rejects it, for example because it is null, the server is
-        // asked.
-        UpdateInfo info = js.decode(SettingsStore.get(VERSION_KEY), UpdateInfo.class);
-        if (isUpdateAvailable(info)) {
+        // call only while it is fresh. A stale one is remembered as a fallback and the server is
+        // asked; with no applicable cached offer the server is asked as well.
+        UpdateInfo info = loadCachedOffer();
+        if (info != null && isCacheFresh()) {
             showUpdateDialog(info);
         } else {
+            staleOffer = info;
             ApiClient.enqueue(ApiClient.create(VersionApi.class).version(), this);
         }
+    }
+
+    /**
+     * Returns the cached reply if it offers an update that applies to the installed version, or
+     * null when nothing is cached, the reply offered no update or the offer no longer applies.
+     */
+    private UpdateInfo loadCachedOffer() {
+        UpdateInfo info = js.decode(SettingsStore.get(VERSION_KEY), UpdateInfo.class);
+        return isUpdateAvailable(info) ? info : null;
+    }
+
+    /**
+     * True when the cached reply was stored less than CACHE_MAX_AGE ago. A missing or unreadable
+     * time, or one that lies in the future because the clock was set back, counts as stale.
+     */
+    private boolean isCacheFresh() {
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(SettingsStore.get(VERSION_TIME_KEY));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < CACHE_MAX_AGE;
+    }
+
+    /**
+     * Caches a server reply together with the current time. A reply that offers no update
+     * replaces an earlier offer, so a withdrawn offer is not shown from the cache again.
+     */
+    private void cacheReply(UpdateInfo update) {
+        SettingsStore.set(VERSION_KEY, js.encode(update));
+        SettingsStore.set(VERSION_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -157,17 +209,25 @@
 
     @Override
     public void onApiResponse(boolean success, int code, String message, Call<UpdateInfo> call, Response<UpdateInfo> response) {
-        // A reply that offers an applicable update is cached and shown. Any other successful reply
-        // shows the "no update" message, but only when alerts are enabled.
+        // Every non-empty successful reply is cached, so one without an applicable update replaces
+        // an earlier offer. A reply that offers an applicable update is shown; any other successful
+        // reply shows the "no update" message, but only when alerts are enabled.
         if (success) {
             UpdateInfo update = response.body();
+            if (update != null) {
+                // 缓存版本信息
+                cacheReply(update);
+            }
             if (isUpdateAvailable(update)) {
-                // 缓存版本信息
-                SettingsStore.set(VERSION_KEY, js.encode(update));
                 showUpdateDialog(update);
             } else {
                 showInfo(context.getString(R.string.updater_no_update));
             }
+        } else if (staleOffer != null) {
+            // The server could not be reached, but the cached offer still applies to the installed
+            // version, so it is shown instead of an error. Its time is left as it is, so the next
+            // check asks the server again.
+            showUpdateDialog(staleOffer);
         } else {
             // ApiClient maps the failure code into its own categories. A timeout, a server or host
             // problem and a missing network each get a message, and any other value is shown as
